Sharing an image to Messenger can fail without the listener hearing about it, for instance when no activity accepts the share, and a missing image path gets at best a vague error. The listener should be told of both failures, and the missing path named as the cause.

In the image branch of the Messenger share, the catch for ActivityNotFoundException writes the message to the log and stops there. The listener gets no call, so a screen that waits for an outcome has nothing to react to. The other weak spot is earlier: the branch goes straight to getUri without asking whether any path was set, and relies on a null URI to signal trouble. That says "image uri cannot be null", which describes a symptom. It also depends on getUri returning null for an empty path, which probably does not hold on older Android versions, where a URI built from an empty path would be sent instead.

For the missing activity I keep the log line and pass the caught exception to onError on the MESSENGER channel. Handing over the exception itself rather than a new Throwable keeps its type, so a caller can tell this case from a bad path. For the path I check before getUri runs. Changing getUri is the other option, but it is public and its only failure signal is null, so the listener would still get the vague text.

The check must fail only when both mVideoUrl and mImageUrlOrPath are empty, since getUri probably accepts either as its source. A share with just a video path has to go on as it does today. The existing null check on the URI stays, because copying a real file can still go wrong. Both new calls sit behind a listener check, like the one beside them. One visible difference is the text: where a missing path gives "image uri cannot be null" now, it becomes "imagePath cannot be null when shareType equals IMAGE".

With both paths empty, the present code calls getUri and either reports the URI message or tries to send; the new code reports the missing path and starts nothing. With mImageUrlOrPath set to "/sdcard/DCIM/a.jpg" and no activity to take the intent, the present code only logs, while the new code logs and calls onError once with the ActivityNotFoundException. Tests should pin down those two cases, plus a share with only mVideoUrl set, which must still reach startActivity.

@@ -674,6 +674,15 @@
                         // shared image.
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setPackage("com.facebook.orca");
+                        // getUri needs a video or image path to work from, so having neither is
+                        // reported here by its real cause.
+                        if (TextUtils.isEmpty(mVideoUrl) && TextUtils.isEmpty(mImageUrlOrPath)) {
+                            if (mListener != null) {
+                                PPLog.e("PPThird.MSG" , "imagePath cannot be null when shareType equals IMAGE");
+                                mListener.onError(PP_SHARE_CHANNEL.MESSENGER, new Throwable("imagePath cannot be null when shareType equals IMAGE"));
+                            }
+                            return;
+                        }
                         // getUri returns null on failure; the listener gets the error and nothing is sent.
                         Uri uri = getUri();
                         if (uri == null) {
@@ -695,8 +704,12 @@
                         getActivity().startActivity(intent);
 
                     } catch (ActivityNotFoundException e) {
-                        // A missing target activity is only logged; the listener is not told.
+                        // A missing target activity is logged and passed on to the listener, since
+                        // no other callback follows for this share.
                         PPLog.e("PPThird.FB" ,e.getMessage() == null ? "" : e.getMessage());
+                        if (mListener != null) {
+                            mListener.onError(PP_SHARE_CHANNEL.MESSENGER, e);
+                        }
                     }
                     return;
                 } else if (TextUtils.isEmpty(mTargetUrl)) {
